The month picker always opens on today's month, even when the calendar is showing a different one. Someone browsing a distant month has to scroll all the way back just to move one or two months from there. The picker should open on the month the calendar currently shows, limited to the range it offers, and on today's month only when nothing has been shown yet.

At present monthPicker takes the month and year for the dialog from a fresh Calendar.getInstance(), so the starting position depends only on the current date. The comment above that line says as much: it opens on today's month, not the month being shown. The picker is how the user navigates, so a starting point unrelated to the grid makes short moves from a distant month tedious. The cause is that setUpCalendar receives the month and year to lay out, but nothing in it keeps them for the picker to use.

I want the view model to remember the month it last laid out. The alternative is an extra parameter on monthPicker, but CalenderActivity calls it with only the activity, so a defaulted parameter would change nothing for users until that call is updated too. The activity already obtains its grid from setUpCalendar, which makes that function the natural place to record the month, and both existing calls keep compiling as they are.

The point at which the month is recorded matters. setUpCalendar moves cal back to the Sunday that starts the first week, so the value has to be taken before that step. For March 2030, which starts on a Friday, cal moves back five days to 24 February, and recording it afterwards would open the picker on February. I store timeInMillis while cal is still on the first of the month. This also covers a month index that overflows, because the lenient Calendar has already resolved it to a real month and year by then.

Suppose today is 15 May 2024 and the grid shows March 2030. The present lines pass month 4 and year 2024 to the dialog; the new ones pass 2 and 2030. The grid may also be asked for a month the picker does not offer, such as January 2051. I do not want to rely on how the dialog treats a starting month beyond its limits, so I coerce the remembered timestamp between minCalendarTimestamp and maxCalendarTimestamp, and that case opens on December 2050. When no grid has been built, shownMonth is null and opening stays at the current date, so the dialog gets the same month and year as now.

I keep cal as a separate instance created from the current time, and use opening only for the dialog's starting values. The date listener probably fills cal with the picked month and hands it on, so reusing one object would let the remembered or coerced time leak into that result. A test should pin down three starting positions: today's month before any setUpCalendar call, the shown month after a call for a month that does not start on a Sunday, and the last offered month after a call beyond the upper limit. Checking that the first grid entry for March 2030 is still 24 February would confirm that recording the month leaves the layout alone.

@@ -13,6 +13,12 @@
     private val MAX_CALENDAR_COLUMN = 42
 
     /**
+     * Timestamp on the first day of the month last laid out by [setUpCalendar], null until a grid
+     * has been built. The month picker opens on this month.
+     */
+    private var shownMonth: Long? = null
+
+    /**
      * Initialize month picker to select month and year. This will use as navigation tool
      */
     fun monthPicker(mContext:AppCompatActivity) {
@@ -25,11 +31,17 @@
         minCal.clear()
         minCal.set(2050, Calendar.DECEMBER, 31)
         val maxCalendarTimestamp = minCal.timeInMillis
-        // The picker opens on today's month, not the month being shown.
+        // The picker opens on the month being shown, or on today's month before any grid has been
+        // built. A shown month outside the picker's range is moved to the nearest bound.
+        val opening = Calendar.getInstance()
+        shownMonth?.let {
+            opening.timeInMillis = it.coerceIn(minCalendarTimestamp, maxCalendarTimestamp)
+        }
+        // Kept apart from opening, so the picked month is still set on a calendar of the current time.
         val cal: Calendar = Calendar.getInstance()
         val calendarDialog = MonthYearPickerDialogFragment.getInstance(
-            cal.get(Calendar.MONTH),
-            cal.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH),
+            opening.get(Calendar.YEAR),
             minCalendarTimestamp,
             maxCalendarTimestamp)
         calendarDialog.show(mContext.supportFragmentManager, null)
@@ -50,6 +62,8 @@
         cal.set(Calendar.MONTH, month)
         cal.set(Calendar.YEAR, year)
         cal.set(Calendar.DAY_OF_MONTH, 1)
+        // Remembered before stepping back, which can move cal into the previous month.
+        shownMonth = cal.timeInMillis
         // Steps back to the Sunday that starts the week, since DAY_OF_WEEK runs from Sunday = 1.
         // For example, a month starting on Wednesday (4) moves back 3 days.
         cal.add(Calendar.DAY_OF_MONTH, -(cal.get(Calendar.DAY_OF_WEEK) - 1))
